Several methods save the current time and then choose between a "clock went back", a "same millisecond" and a "clock moved on" outcome. Today the clock can change while that choice is being made, so a method can act on an outcome that no single moment supports. For example, it can report that time is moving forward when the clock has just fallen below the saved value. Each comparison should rest on one consistent view of the clock. The printed texts, the return values and what each outcome does should stay as they are, and the comments should describe the new behaviour.

The methods that compare the clock all have the same shape. They save `System.currentTimeMillis()` in a local, test whether the clock is below that value, then test whether it equals that value, and leave everything else to a final `else`. The three branches read as back, unchanged and forward, which is a complete split for any one number.

The trouble is that two numbers are involved. The `if` calls `System.currentTimeMillis()`, and the `else if` calls it again. By the time the final `else` runs, all the code knows is that the first re-read was not below the saved value and that the second was not equal to it. That is weaker than "the clock is now later", yet the last branch is written as if it meant exactly that.

A concrete case in `compareClockFile` shows the gap. Say the saved value is 5000, the first re-read gives 5000, and the system clock is then set back so that the second gives 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false too. The method falls into the `else` and prints "Ok, time still moving forward", although the latest reading is ten milliseconds below the saved one. The branch meant for a clock that has gone back is skipped.

The opposite mix also occurs. With a saved value of 5000, a first re-read of 5001 and a second of 5000, the middle branch runs even though the clock has already been seen past the saved value. Both cases need a clock adjustment in a narrow window, so they are rare, but wall-clock time does get adjusted, and the first branch exists only because of that possibility.

A far more ordinary case needs no adjustment at all. With a saved value of 5000, re-reads of 5000 and then 5001 send the present code to the last branch. Neither reading is wrong on its own, but the choice depends on a tick landing between two adjacent conditions. The existing comments have to talk about a first and a second re-read to explain when a branch runs, which is a fair sign that the condition is harder than it should be.

The cure is to read the clock once after the saved value and choose all three branches from that reading. With 5000 saved and a reading of 5000, the middle branch runs, whatever the clock does next. With a reading of 4990 the first branch runs, and with 5001 the last one does. Each result now follows from one comparison of two fixed numbers.

I could do this with one extra `long` local in every method and keep the two comparisons as they are. That is correct, but it leaves the rule repeated in six places, and it is easy to slip back to a direct clock call in one of them. A small private method, `compareClockTo`, keeps the reading and its meaning together: negative for back, zero for the same millisecond, positive for forward. Each caller stores the result in `clockChange` and tests only that, so there is no second clock call left in the conditions.

Inside the helper I prefer `Long.compare` to returning the difference. A difference would serve for realistic times, but it overflows for extreme saved values, and narrowing it to `int` could flip the sign of a large gap. `Long.compare` gives only the ordering, and the ordering is all the branches need.

I am not moving to `System.nanoTime()`. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the branch for a clock that has gone back would lose its purpose. These methods ask about the wall clock, and they should go on asking about it, only once per comparison instead of twice.

The six places are `compareTimeBranches`, `makeClockException`, `compareClockDate`, `compareClockFile`, `compareClockMap` and `checkTimeAndFileList`. In each one the bodies of the branches stay untouched. That includes the somewhat odd message in `compareClockMap`, which prints "Ok, time still moving forward" in the branch for a clock that has gone back. The wording is a separate question from how the branch is picked, and changing text that someone may be reading in the output does not belong to this problem.

One shift is visible from outside. Because a tick between the two conditions can no longer push a call into the last branch, the middle branch will probably be taken somewhat more often on a fast machine. In `compareClockDate` that means the thread is started slightly less often, and in `compareTimeBranches` that the July 2011 calendar is printed more often than the file is checked. Neither was ever guaranteed for a given call, so I take this as part of the correction and not as a loss.

The comments have to follow. The one in `compareTimeBranches` explains the branches with "re-reads of 5000 and 5000" against "5000 and then 5002", and the ones in `compareClockDate` and `compareClockMap` speak of a second re-read. All of these become false and need to speak of one reading. `checkTimeAndFileList` has no such comment, so I give it a short one. The header says that no method reads its parameters, and the helper plainly reads its own, so I narrow that sentence to the public methods and state the single reading there as well.

The public signatures and return types are not touched, and the helper is private and static, so nothing that calls these methods needs to change. It holds no state, which keeps the header's remark about the order of calls true. `Long.compare` has been in the standard library since Java 7, so no import is needed; whether the build targets something older still has to be checked, though I think it unlikely.

A test cannot steer `System.currentTimeMillis()` from outside, so the mixed readings cannot be reproduced directly without a replaceable clock, and I do not want to add one for this. What can be pinned down is the ordering in `compareClockTo`, reached by reflection: a saved value of `Long.MAX_VALUE` must give a negative result, and `Long.MIN_VALUE` a positive one, which would also catch a later switch to plain subtraction. For the callers, a check that each still returns its empty collection, date or exception is enough, together with a review that no condition calls the clock directly.

@@ -2,7 +2,9 @@
  * Gathers independent methods that print dates, calendar values, file-existence reports and fixed
  * messages to standard output, inside loops, clock comparisons or newly started threads. They then
  * return a new empty collection, date, string or exception, or a welsarel helper's result. The
- * methods share no state and none reads its parameters, so the order of calls has no effect. Loops
+ * public methods share no state and none reads its parameters, so the order of calls has no effect.
+ * Each clock comparison takes a single reading after the saved one and picks its branch from that
+ * reading alone. Loops
  * either run nine passes under a plain counter or last until a CoreHelper step method returns a
  * value that fails the test.
  */
@@ -21,6 +23,16 @@
 import java.util.Map;
 
 public class PriveNiaTwo {
+
+  // Reads the clock once and compares that reading with savedMillis. The result is below 0 if the
+  // clock has gone back since the value was saved, 0 if it still shows the same millisecond, and
+  // above 0 if it has moved forward. Callers keep the result and test only that, so all branches
+  // of one comparison rest on the same reading.
+  private static int compareClockTo(long savedMillis){
+    long nowMillis = System.currentTimeMillis();
+    return Long.compare(nowMillis, savedMillis);
+  }
+
  
   
   //Date, while, Thread
@@ -159,13 +171,14 @@
   public HashMap compareTimeBranches(List t){
     long currentTimeMillis = System.currentTimeMillis();
   
-    // Each test reads the clock again. With a saved value of 5000, re-reads of 5000 and 5000 take
-    // the calendar branch, while 5000 and then 5002 reach the file check; the first branch needs
-    // the clock to go back.
-    if(System.currentTimeMillis() < currentTimeMillis){
+    // One reading decides between all three branches. With a saved value of 5000, a reading of 5000
+    // takes the calendar branch, while 5002 reaches the file check; the first branch needs the
+    // clock to go back, as with a reading of 4990.
+    int clockChange = compareClockTo(currentTimeMillis);
+    if(clockChange < 0){
       Date dateTime = new Date(); 
       System.out.println(dateTime.getTime());  
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (clockChange == 0) {
       Calendar c = CoreHelper.calendarWith(Calendar.YEAR, 2011, Calendar.MONTH, 6);
       System.out.println(c.getTimeInMillis());   
     }else{
@@ -225,12 +238,13 @@
   public Exception makeClockException(){
     long timeInMillisecondsNotInUse = System.currentTimeMillis();
   
-    // This branch is reached only if the re-read clock is below the saved value; the equal branch
-    // needs the next read to fall in the same millisecond, and otherwise the 2006 calendar branch
-    // runs.
-    if(System.currentTimeMillis() < timeInMillisecondsNotInUse){
+    // The first branch is reached only if the single new reading is below the saved value; the
+    // equal branch needs that same reading to fall in the saved millisecond, and the 2006 calendar
+    // branch runs only when the reading is later.
+    int clockChange = compareClockTo(timeInMillisecondsNotInUse);
+    if(clockChange < 0){
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeInMillisecondsNotInUse) {
+    } else if (clockChange == 0) {
       Date dateTime = new Date(); 
     System.out.println(dateTime.getTime());
     }else{
@@ -247,11 +261,12 @@
   public Date compareClockDate(){
     long currentTimeMillis = System.currentTimeMillis();
   
-    // The thread starts only in the last branch, which runs when the first re-read is not below
-    // and the second is not equal to the saved value, normally because a millisecond has passed.
-    if(System.currentTimeMillis() < currentTimeMillis){
+    // The thread starts only in the last branch, which runs when the single new reading is later
+    // than the saved value, so at least one millisecond has passed on the clock.
+    int clockChange = compareClockTo(currentTimeMillis);
+    if(clockChange < 0){
       Exception exception = new Exception("Failed!!");
-    }else if(System.currentTimeMillis() == currentTimeMillis){
+    }else if(clockChange == 0){
       RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
     }else{
       Thread thread = new Thread(){
@@ -270,16 +285,17 @@
   public ArrayList compareClockFile(Thread instanceClassName){
     long currentTimeMillis = System.currentTimeMillis();
   
-    // The file is checked only in the first branch, which needs the clock to have gone back
-    // between reads.
-    if(System.currentTimeMillis() < currentTimeMillis){
+    // The file is checked only in the first branch, which needs the clock to have gone back since
+    // the value was saved; the forward message is printed only for a later reading.
+    int clockChange = compareClockTo(currentTimeMillis);
+    if(clockChange < 0){
       File f = new File("\\sdcard\\1718101249572.txt");  
       if(f.exists()){
         CoreHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);  
       } else {
         CoreHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);  
       }    
-    }else if(System.currentTimeMillis() == currentTimeMillis){
+    }else if(clockChange == 0){
       //runtime exception 
       RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
     }else{
@@ -312,11 +328,12 @@
   public HashMap compareClockMap(){
     long startMillis = System.currentTimeMillis();
   
-    // Here the file is checked only in the middle branch, when the second re-read still equals the
-    // saved value.
-    if(System.currentTimeMillis() < startMillis){
+    // Here the file is checked only in the middle branch, when the single new reading still equals
+    // the saved value.
+    int clockChange = compareClockTo(startMillis);
+    if(clockChange < 0){
       System.out.println("Ok, time still moving forward");
-    }else if(System.currentTimeMillis() == startMillis){
+    }else if(clockChange == 0){
       File f = new File("\\sdcard\\1718101249573.txt");  
       if(f.exists()){
         CoreHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);  
@@ -350,14 +367,17 @@
   public ArrayList checkTimeAndFileList(int i, List instClasses, File f2){
     long currentTimeMillis = System.currentTimeMillis();
   
-    if(System.currentTimeMillis() < currentTimeMillis){
+    // The file is checked only if the single new reading is below the saved value; an equal reading
+    // prints the fixed message and a later one prints the 2016 calendar.
+    int clockChange = compareClockTo(currentTimeMillis);
+    if(clockChange < 0){
       File f = new File("\\sdcard\\1718101249573.txt");  
       if(f.exists()){
         CoreHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);  
       } else {
         CoreHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);  
       }    
-    }else if(System.currentTimeMillis() == currentTimeMillis){
+    }else if(clockChange == 0){
       System.out.println("Ok, time still moving forward");
     }else{
       Calendar c = Calendar.getInstance();
